The player ranking list always shows every entry it is given, so someone who cares about one team has to pick its players out of the whole ranking by eye. The screen hosting the list should be able to narrow it to one team, by exact team name, and return to the full list by passing null or an empty name. The change should show at once, each player should keep their position from the full ranking, and the choice should survive the ranking data being replaced. Without a chosen team, nothing should differ from today.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns responseList.size(), and onBindViewHolder takes responseList.get(position). There is no point at which an entry can be left out, so a screen that wants only one team's players has to build a shorter list itself and hand it over through setList, then keep the full one elsewhere to get back to it. The entries already carry a team name, so the adapter has what it needs to make the choice.

What makes this slightly delicate is that responseList is a public field. Anyone holding the adapter can replace it, and the list object itself belongs to whoever passed it in. MenRankingView creates the adapter with its own rankList and keeps the adapter in a public field, so it may well go on adding to that same list after construction. Today such additions take effect because both the count and the bind go to the live list each time, and I want to keep that property.

That rules out the most obvious approach, a second list of filtered entries built when the team is chosen. It would be right at the moment it is built and wrong as soon as the source list grows or the public field is assigned directly, since neither event passes through a method that could rebuild it. Having setTeamFilter overwrite responseList with a shorter list is worse still, because the full ranking would be lost and clearing the choice could not bring it back.

So I keep only the chosen name, in a private teamFilter field, and work out the matching entries from responseList whenever they are needed. With a filter set, getItemCount walks the list and counts matches, and a private rankAt walks it to find the match belonging to a row. Each of those is linear in the length of the list, where the present get is normally constant. A ranking is probably a hundred entries or so, and the comparison is short, so I accept that cost in exchange for having no derived state that can go stale.

When teamFilter is null, both paths go straight to responseList.size() and responseList.get(position), just as now. The field starts out null, and the constructor does not need a new parameter, so the existing call with a list and a context compiles and gives the same rows as before. That is also why I prefer a setter to a constructor argument: the team is something a user changes while the screen is open.

Take four entries in order: position 1 for Team A, 2 for Team B, 3 for Team A and 4 for Team C. Under the present lines getItemCount gives 4 and row 1, counting from zero, is the Team B player. With the filter set to "Team A", getItemCount gives 2. For row 1, rankAt starts with one match to skip, passes the first entry and lowers the remainder to 0, ignores Team B, and returns the third entry. The row therefore shows the player at position 3.

The number on the row comes from rank.getPosition(), not from the adapter position, and that is the behaviour I want under a filter. A player who is third overall should still read 3 even when drawn in the second row. Nothing in the displayed text has to change, but I extend the comment there, because someone looking at a filtered list with gaps in its numbers could easily take them for a mistake and renumber the rows.

The count and the lookup have to agree, otherwise RecyclerView asks for a row that cannot be found. Both use the same TextUtils.equals test over the same list in the same order, so they agree as long as the list is not altered between the two calls without a notification, which is a condition the current code has too. If a row is requested beyond the last match, rankAt throws IndexOutOfBoundsException. Quietly returning some other entry would hide the mismatch and show the wrong player.

TextUtils.equals also settles entries without a team name. It accepts null on either side, so such an entry simply fails to match a chosen team and does not break the count. The comparison is exact, case included: "team a" in my example matches nothing and gives 0 rows. I think that is right for names that a host takes from the entries themselves. An empty name is treated like null and clears the choice, which suits a chooser whose first item stands for all teams.

Notification needs a decision. setList deliberately only swaps the reference, and its comment says so, which leaves the refresh to the caller. Choosing a team, on the other hand, has no purpose other than changing the visible rows, and it almost always changes their number. I therefore let setTeamFilter call notifyDataSetChanged itself. I leave setList silent, since adding a notification there would alter what present callers get, and its comment now also says that the chosen team stays in force for the new list.

The overview comment at the top also needs mending. It says that onBindViewHolder reads the entry at that position from responseList, which stops being true once a team is chosen. I reword it so that it speaks of the row's entry and mentions the filter, while keeping the point that the list is read live. That last part matters to the next person tempted to cache the matches.

A test should pin down the unfiltered case first: four entries give four rows in list order. Then it should set "Team A" and check for two items whose bound positions read 1 and 3, clear with null and separately with an empty string and expect four again, and try an unknown team for zero. Two further cases guard the design: adding a matching entry to the original list raises the filtered count to 3, and calling setList with other data keeps the chosen team.

@@ -1,16 +1,18 @@
 /*
  * Fills rows of iteam_player_ranking with player ranking entries: position, team, player name,
  * points and a player photo loaded by Glide. onCreateViewHolder inflates a row, and MyViewHolder
- * looks up its views once. onBindViewHolder reads the entry at that position from responseList,
+ * looks up its views once. onBindViewHolder reads the entry for that row from responseList,
  * fills the views and attaches a click listener. The listener opens PlayerProfileActivity for that
  * player. The list is a public field replaced through setList, and both getItemCount and every
- * bind read it directly.
+ * bind read it directly. setTeamFilter narrows the rows to one team; the matching entries are
+ * looked up in responseList each time, so no filtered copy can fall behind the list.
  */
 package com.torvitro.livescore.ui.adapter.Ranking;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public Context context;
     public String status;
 
+    /**
+     * Name of the only team whose players get a row, or null when every entry gets one.
+     */
+    private String teamFilter;
+
     public MenRankingAdapter(List<Rank> responseList, Context context) {
 
         this.responseList = responseList;
@@ -50,15 +57,62 @@
     @Override
     public int getItemCount() {
 
-        return responseList.size();
+        if (teamFilter == null) {
+            return responseList.size();
+        }
+
+        int count = 0;
+        for (Rank rank : responseList) {
+            if (TextUtils.equals(teamFilter, rank.getTeamName())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * Only swaps the reference; this method sends no change notification to the RecyclerView.
+     * A team chosen through setTeamFilter stays in force for the new list.
      */
     public void setList(List<Rank> responseList) {
 
         this.responseList = responseList;
+    }
+
+    /**
+     * Shows only the players of the given team, or every entry again for null or an empty name.
+     * The name must equal the entry's team name exactly, including case. Unlike setList, this
+     * method refreshes the rows itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTeamFilter(String teamName) {
+
+        this.teamFilter = TextUtils.isEmpty(teamName) ? null : teamName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row. With a team filter this is the matching entry
+     * that has exactly that many matches before it, by the same test getItemCount counts with.
+     */
+    private Rank rankAt(int position) {
+
+        if (teamFilter == null) {
+            return responseList.get(position);
+        }
+
+        int remaining = position;
+        for (Rank rank : responseList) {
+            if (TextUtils.equals(teamFilter, rank.getTeamName())) {
+                if (remaining == 0) {
+                    return rank;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No ranking entry for row " + position);
     }
 
     /**
@@ -79,10 +133,11 @@
     @Override
     public void onBindViewHolder(@NonNull MenRankingAdapter.MyViewHolder holder, int position) {
 
-        final Rank rank = responseList.get(position);
+        final Rank rank = rankAt(position);
 
         // String.valueOf turns the position into text; an int passed straight to setText would be
-        // read as a string resource id.
+        // read as a string resource id. The number is the entry's own position in the full ranking,
+        // so a list narrowed to one team can have gaps in it.
         MyViewHolder.getRank(holder).setText(String.valueOf(rank.getPosition()));
         MyViewHolder.getTeamName(holder).setText(rank.getTeamName());
         MyViewHolder.getPlayerName(holder).setText(rank.getPlayerName());
